The trie writer breaks on two inputs it should cope with. A list holding only an empty entry crashes with an index error, though it has a clear encoding. Duplicate entries fail deep inside with an unrelated error. Encode the first case and reject duplicates with the usual requirement failure.

When the first entry in the range ends exactly at `depthOffset`, `writeTrie` takes its root value as the node value and increments `from`. It then reads `hashes.get(from)` at once, without checking whether anything is left in the range. For a root call with `hashes` = [""] and `rootValues` = [7] at depth 0, the first entry has size 0, so `value` becomes 7 and `from` becomes 1. `hashes.get(1)` then throws an `IndexOutOfBoundsException` from the `ArrayList`. Nothing is written, although the node is fully defined: a value and no children.

The second gap is duplicates. Take two identical entries "ab" and "ab". The prefix node gets `prefixLen` 2 and recurses at depth 2 with both entries. The first one is consumed as the node value, and the second becomes `firstChild`. The next step calls `getByte(2)` on an entry of size 2, which probably fails with an out-of-range error. That error says nothing about the actual cause. The method already reports bad input with `FailureThrows.throwIllegalArgumentMessage("Failed requirement.")`, so duplicates should fail the same way.

For the leaf case I write a branch node with a count of 0, which gives [0, value]. The documented branch layout is [n, value, n bytes, n slots], so n = 0 fits that format exactly. A reader that loops over n bytes probably finds no match and falls back to the node value. I prefer this to a prefix node, which would need a slot with nothing to put in it. The leaf can only arise from a root call. A branch inlines single runs that end right after their byte, a prefix node handles a single remaining entry itself, and a nested prefix call always gets at least two entries. So the position math reserved by callers is never affected. The duplicate check goes right after the new `firstChild` is read. If that entry also ends at `depthOffset`, two entries share the same bytes.

With the fix, [""] at depth 0 writes the ints 0 and 7 and returns. ["ab","ab"] ends in "Failed requirement." as an illegal-argument failure. Tests should pin both results, and also confirm that ["a","ab"] still gives a prefix node whose child holds the value of "a". I also update the method comment and the value comment to describe the new leaf node.

@@ -37,6 +37,7 @@
    }
 
    // Encodes the entries hashes[from, to) as a byte trie into sink; child nodes are referenced by negated offsets.
+   // A range whose only entry ends at depthOffset becomes the childless branch node [0, value]; duplicate entries fail.
    public static void writeTrie(long trieStartGlobal, BufferSink sink, int depthOffset, ArrayList hashes, int from, int to, ArrayList rootValues) {
       // An empty range (from >= to) fails the requirement in the else branch at the end.
       if (from < to) {
@@ -54,11 +55,22 @@
          int value;
          // When the first entry ends exactly at this depth, its value becomes the node's own value
          // and that entry leaves the range. Otherwise the node value is -1. Sorted input puts such
-         // a shorter entry first.
+         // a shorter entry first. If no entry remains, the node has no bytes and no slots.
          if (depthOffset == firstChild.size()) {
             value = ((Number)rootValues.get(from)).intValue();
             ++from;
+            if (from == to) {
+               sink.writeInt(0);
+               sink.writeInt(value);
+               return;
+            }
+
             firstChild = (HandshakeCallback)hashes.get(from);
+            // A second entry ending at this depth is a duplicate and cannot share the node value.
+            if (firstChild.size() == depthOffset) {
+               FailureThrows.throwIllegalArgumentMessage("Failed requirement.");
+               return;
+            }
          } else {
             value = -1;
          }
